The article holder can take a comment away locally but cannot put one in. After the user writes a comment or a reply, the only way to show it is to reload the article or swap in a whole new list, which also throws away local deletions. A comment that has just been posted should be added in place, with the count following it, the way deletion already works. Replies must land directly under their parent's thread, not at the end. A comment that is already in the list, or a reply whose parent is missing, should be refused rather than duplicated or orphaned.

Today the class keeps one `comments` list and a `commentCount`, and both are filled by `setArticle`, from the article's own comment list and count, by `setMemoComments`, from the memo response, or by `setComments`. From then on the only in-place change is the public `deleteComment(Comment)`. It removes a comment by seq, decrements `commentCount`, and then removes the parent as well if that parent was already marked deleted and has no replies left. A top-level comment that still has replies is replaced rather than removed. `getMemoComments` and `getCommentDataString` then report the adjusted list and count.

The opposite direction is missing. A caller that has just posted a comment has two choices. It can reload the whole article, or it can call `setComments` with a new list and total, as the view model does after fetching comments. Both throw away what the holder already knows, and neither lets a single new comment be placed into the list that the pager and the comment data string read from. Deletion has local bookkeeping and addition has none, and that gap is what I want to close.

The wanted operation is a public method, `addComment(Comment)`, that inserts one comment into the live list and increments `commentCount`. It returns a boolean, because there are cases where the insertion must be refused and the caller should know the count did not move. It sits next to `deleteComment(Comment)`, and its bookkeeping mirrors that method: it changes one entry and adjusts the count by one.

Position matters more than it first looks. The list is flat. Threads show only through `parseq`, where 0 marks a top-level comment and anything else is the seq of the parent. `hasChild`, `getParSeq` and `deleteIfRemovedParentAndNoChild` all work on that flat shape. The rendered comment data probably relies on the replies sitting right after their parent. So a top-level comment goes to the end of the list. A reply goes right after the last existing reply of its parent, or right after the parent when it has no replies yet. Appending every reply at the end would give a list whose order no longer matches the threads.

To find the slot I use two small helpers, written in the style of `getTargetIndex` and `hasChild`. `getLastChildIndex(int parentSeq)` scans from the end and returns the index of the last comment whose `parseq` equals the parent seq, or -1 if there is none. `getInsertIndex(Comment)` returns `comments.size()` for a top-level comment. For a reply it looks up the parent with `getTargetIndex` and returns -1 if the parent is not there. Otherwise it returns one past the larger of the parent index and the last child index. Taking the maximum covers the case where a reply sits before its parent in the list, which should not happen, without the slot ending up above the parent.

I considered reusing `hasChild` and then walking forward from the parent while `parseq` matches. That assumes the replies are contiguous. Scanning backwards for the last reply does not depend on that. It costs one more linear pass, which is the same complexity as every other lookup in the class.

The two refusals are deliberate. If a comment with the same seq is already in the list, adding it again would give two entries that `getTargetIndex` cannot tell apart, and `deleteComment` would only ever remove the first one. That situation probably comes up when a fresh server load already contains the new comment. I return false and leave the list and the count alone. If a reply names a parent that is not in the list, inserting it would leave a reply that `deleteIfRemovedParentAndNoChild` can never tie back to anything, so that is refused too.

An unset list needs care. `getComments` hands out a throwaway empty list when `comments` is null, so adding to that would silently lose the comment. When `comments` is null and the new comment is top-level, `addComment` creates a real `ArrayList` and keeps it. When the new comment is a reply, the parent cannot be present, so it returns false before creating anything and the state is left untouched. The comment in `getComments` needs a short mention of this, because after a successful add the "fresh empty list" branch no longer applies.

The memo path has one point to check. `setMemoComments` stores `memoComments.getComment()` as `comments`. When that list exists, adding to `comments` also adds to the list the memo object holds, since it is the same list. `getMemoComments` already copies `commentCount` into `totalSize`, so the total follows an addition exactly as it follows a deletion. Its comment currently speaks only of `deleteComment` lowering the count, so I widen it to say the count may have been changed by either method. If the memo response carried no list at all, the freshly created list would not be inside the memo object. That is probably rare, and fixing it would need a setter on `Comments` that this class does not use today, so I leave it.

An example. Take a list of seq 3 (parseq 0), seq 5 (parseq 3) and seq 8 (parseq 0), with `commentCount` at 3. Today there is no way to add reply 9 under 3 short of rebuilding the list. With the new method, the parent index is 0 and the last child index is 1, so the reply goes in at index 2. The list becomes 3, 5, 9, 8 and the count becomes 4. Adding top-level comment 10 afterwards appends it at index 4 and the count becomes 5. Adding reply 11 under 8 finds 8 at index 3 with no replies, so it goes in at index 4, just before 10, and the count becomes 6.

For the refusals, adding seq 5 again to that list returns false and the count stays where it was. A reply with parseq 42 when there is no seq 42 also returns false. With `comments` unset, a top-level comment 1 yields a one-element list and a count of one above what it was, which is 1 if nothing was set before. A reply against the unset list returns false, and `getComments` keeps returning a throwaway empty list.

The new method also works with deletion afterwards. A reply added under top-level comment 3 makes `hasChild(3)` true, so deleting 3 afterwards takes the replace path as it should. Deleting the added reply again brings the count back down by one, and if the parent was already marked deleted, the existing parent cleanup runs as before. Nothing in `deleteComment`, `setArticle`, `setComments` or the pager code changes, and no existing caller behaves differently, because they never call the new method.

The class header comment describes the holder's mutating operations, so it should name `addComment` next to `deleteComment`. Otherwise it reads as if deletion were still the only local edit.

A test should pin down the insertion index for a top-level comment, for the first reply of a parent and for a later reply of a parent that already has replies. It should check that `commentCount` goes up by exactly one only on success. It should check that duplicates and orphan replies return false and leave both the list and the count unchanged. It should check that a top-level add against an unset list leaves a kept list that `getComments` returns. Finally, it should check that `getMemoComments().totalSize` follows an addition after `setMemoComments`.

@@ -1,8 +1,8 @@
 /*
  * Holds one loaded article with its comment list, comment count and the pager state used to move
  * between neighbouring articles. Either setArticle or setMemoComments fills the state and rebuilds
- * the ArticlePageInfo. deleteComment then edits the shared comments list in place and keeps
- * commentCount in step, which getMemoComments and getCommentDataString later report. A stack of
+ * the ArticlePageInfo. addComment and deleteComment then edit the shared comments list in place and
+ * keep commentCount in step, which getMemoComments and getCommentDataString later report. A stack of
  * ArticleMeta remembers visited articles, filled by pushArticleMeta and drained by popArticleMeta.
  */
 package net.daum.android.cafe.model.article;
@@ -124,11 +124,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns where a new comment belongs in the flat list: the end for a top-level comment
+	 * (parseq 0), or the slot right after the last reply of its parent (right after the parent when
+	 * it has no replies yet) for a reply. Returns -1 when a reply's parent is not in the list.
+	 */
+	private int getInsertIndex(Comment comment) {
+		if(comment.parseq == 0) {return comments.size();}
+
+		int parentIndex = getTargetIndex(comment.parseq);
+		if(parentIndex < 0) {return -1;}
+
+		int lastChildIndex = getLastChildIndex(comment.parseq);
+		return Math.max(parentIndex, lastChildIndex) + 1;
+	}
+
 	private boolean hasChild(int parentSeq) {
 		for(int i=0; i<comments.size(); i++) {
 			if(comments.get(i).parseq==parentSeq) {return true;}
 		}
 		return false;
+	}
+
+	/**
+	 * Scans from the end and returns the index of the last comment replying to this parent, or -1
+	 * if it has no replies. Does not assume replies sit next to each other.
+	 */
+	private int getLastChildIndex(int parentSeq) {
+		for(int i=comments.size()-1; i>=0; i--) {
+			if(comments.get(i).parseq==parentSeq) {return i;}
+		}
+		return -1;
 	}
 
 	private boolean isInvalidComment(int index) {
@@ -174,6 +200,30 @@
 		deleteIfRemovedParentAndNoChild(parSeq);
 	}
 
+	/**
+	 * Adds a comment that was just written, so the list and commentCount show it without a reload.
+	 * A top-level comment (parseq 0) goes to the end of the list; a reply goes right after the last
+	 * existing reply of its parent, or right after the parent when it has none. Example: with 3,
+	 * reply 5 under 3, and 8, a reply 9 under 3 lands between 5 and 8 and the count rises by one.
+	 * Returns false and changes nothing when the seq is already in the list or a reply's parent is
+	 * not in it. When no list is loaded, a top-level comment starts a new list that is kept.
+	 */
+	public boolean addComment(Comment comment) {
+		if(comments == null) {
+			if(comment.parseq != 0) {return false;}
+			comments = new ArrayList<Comment>();
+		}
+
+		if(getTargetIndex(comment.seq) > -1) {return false;}
+
+		int insertIndex = getInsertIndex(comment);
+		if(insertIndex < 0) {return false;}
+
+		comments.add(insertIndex, comment);
+		commentCount++;
+		return true;
+	}
+
 	public Article getArticle() {
 		return article;
 	}
@@ -224,8 +274,8 @@
 	}
 
 	public List<Comment> getComments() {
-		// An unset list yields a fresh empty list whose changes are not kept; otherwise the live
-		// list is returned.
+		// An unset list yields a fresh empty list whose changes are not kept (addComment starts a
+		// kept list instead); otherwise the live list is returned.
 		if(this.comments==null) {return new ArrayList<Comment>();}
 		return comments;
 	}
@@ -235,8 +285,8 @@
 	}
 
 	public Comments getMemoComments() {
-		// Syncs totalSize to commentCount, which deleteComment may have lowered; setMemoComments
-		// must have run first.
+		// Syncs totalSize to commentCount, which addComment or deleteComment may have changed;
+		// setMemoComments must have run first.
 		if(this.memoComments.totalSize!=this.commentCount) {this.memoComments.totalSize = this.commentCount;}
 		return this.memoComments;
 	}
